The shared-state barcode renderer only knows Code 128. The app already maps format names such as "Ean-13", "Ean-8", "UPC-A", "UPC-E" and "Code-39" to ZXing formats, and it validates EAN/UPC digit strings. Yet a screen that wants a captioned bitmap in one of those formats gets Code 128 drawn from the same digits. Callers should be able to choose the linear format and still get the same captioned bitmap. Digit formats should refuse content whose check digit is wrong, and callers should learn whether a bitmap was produced. Existing Code 128 rendering must behave exactly as it does now.

Today generateCode128 is the only way to get a captioned linear barcode into the shared bitmap field. It builds a MultiFormatWriter and encodes the static content with BarcodeFormat.CODE_128 hard-coded. It sizes the pixel buffer from the returned matrix, paints dark and light modules, and hands the result to addCaption. addCaption adds a fontSize-tall band, draws content centred in it and replaces bitmap. None of this depends on the symbology except the one constant passed to encode.

The rest of the utility already covers other formats. parseBarcodeFormat turns "Code-39", "Ean-8", "Ean-13", "UPC-A" and "UPC-E" into their ZXing formats. isValidUpcAOrEan13, isValidEan8 and isValidUpcE check digit strings, and callers use them to vet what the user types. So the app can name a format and check its digits, but the renderer that fills the shared bitmap cannot draw that format. The gap is the hard-coded CODE_128, and the fix is to make the format a parameter.

I will add a public generateBarcode taking a BarcodeFormat plus the same width and height. The existing body moves into it, with the format passed to writer.encode, and generateCode128 becomes a one-line delegate with BarcodeFormat.CODE_128. That keeps every current caller of generateCode128 working unchanged. A format-name overload would be convenient, but callers can pass the result of parseBarcodeFormat directly. An overload taking String next to one taking BarcodeFormat would also make a literal null argument ambiguous, so I leave it out.

The new method returns a boolean, because the failure modes grow and the caller should not have to compare bitmap references to find out. generateCode128 stays void and ignores the result, so its signature and behaviour are untouched. To return something meaningful after the drawing step, addCaption becomes boolean too. It is private, so nothing outside depends on its signature. It returns false in the empty-bitmap early exit, where bitmap is left as it was. At the end it returns whether newBitmap is non-null, which is false when drawing threw and bitmap was set to null. The WriterException catch in generateBarcode now returns false after printing the trace, as before.

Which formats to accept? MultiFormatWriter would happily encode QR_CODE, DATA_MATRIX and others, but a text caption under a 2D code is not what this path is for, and the QR path already exists separately. I restrict generateBarcode to exactly the six formats parseBarcodeFormat can return. A null or any other format returns false without touching bitmap.

Validation goes into a private helper placed after isValidUpcE, so the switch over formats sits next to the validators it calls. CODE_128 and CODE_39 return true without looking at the text. That matters for CODE_128: today a null content or a character Code 128 cannot encode probably makes the writer throw a runtime exception out of generateCode128, and I do not want that to change. Code 39 gets the same treatment, so the writer decides what it accepts. EAN_13 goes through isValidUpcAOrEan13 and EAN_8 through isValidEan8. The digit formats check for null content first, since the validators call length() on it.

UPC-A is the case where the existing validator does not fit directly. isValidUpcAOrEan13 accepts 12 or 13 characters, but a UPC-A string is 11 digits without its check digit or 12 with it. If I fed it 12 UPC-A digits, the 12-character branch would only confirm they are digits and never check the last one. A UPC-A number is an EAN-13 number with a leading zero, and a leading zero contributes nothing to the weighted sum. So I require length 11 or 12 and validate "0" plus the content. Eleven digits land in the 12-character all-digits branch, and twelve land in the 13-character branch that compares the check digit.

For UPC-E, isValidUpcE expands through UPCEReader.convertUPCEtoUPCA and checks the result. It does not look at the leading number-system digit, and a UPC-E symbol can only carry 0 or 1 there. The writer probably rejects anything else with an unchecked exception. I add an explicit check that the first character is '0' or '1' after isValidUpcE has passed, which also guarantees the length is 7 or 8 before charAt(0) runs.

Some example values. With content "12345670" and EAN_8, computeCheckDigit("1234567") gives (7+5+3+1)·3 + (6+4+2) = 60, and (1000 − 60) % 10 = 0, matching the final '0'. The helper passes, the writer encodes EAN-8, and bitmap holds the bars with "12345670" underneath, so the method returns true. With "12345678" and EAN_8, the computed 0 does not match 8, so the method returns false and bitmap still holds whatever was there before. Today neither call is possible: the only route is generateCode128, which would draw both strings as Code 128 bars. With "12345678901" and UPC_A, the helper validates "012345678901" through the 12-character branch, which only requires digits, and the writer is left to append the check digit.

That last case shows a known limitation I accept. When EAN/UPC content is given without its check digit, the writer adds it to the bars, but the caption still prints content as given. Changing addCaption to print the writer's full digits would mean recomputing the check digit per format. That is a separate decision about what the caption should show, and the caption logic is shared with Code 128, whose output must stay identical. I leave it as is.

For CODE_128 the new path does exactly what the old one did. The helper returns true for any content, the encode call receives the same arguments, the pixel loop and addCaption are unchanged, and bitmap ends up holding the same captioned bitmap. The only difference is a boolean return value that generateCode128 discards. The existing CodeEditActivity call keeps compiling and reading BarcodeUtils.bitmap afterwards.

Several comments become inaccurate and need mending. The class header says generateQrBitmap and generateCode128 share static state and that the class renders Code 128 barcodes. The colour field comment lists generateQrBitmap, generateCode128 and addCaption as readers. The content field comment says it must be set before "either call". Each now includes generateBarcode. The Chinese comment inside the moved body described a 128-format barcode and becomes a generic barcode description. addCaption's header gains a line on what its return value means.

Tests should pin down a few things. generateCode128 yields a bitmap identical in size and pixels to before for a given content and size. generateBarcode returns false and leaves a previously set bitmap reference unchanged for an EAN-8 or EAN-13 string with a wrong check digit, for QR_CODE, and for null. UPC-A accepts both the 11-digit form and a correct 12-digit form such as "036000291452", and rejects the same 12 digits with the last one altered. UPC-E with a leading '2' is rejected even when its expanded check digit happens to match. A successful EAN-13 render returns true, and bitmap is fontSize rows taller than the encoder's matrix.

@@ -1,9 +1,10 @@
 /*
- * Renders QR codes and Code 128 barcodes into bitmaps, checks UPC/EAN digit strings, builds
- * history records, maps format names to ZXing formats, and supplies colour palettes and fixed
- * review lists. generateQrBitmap and generateCode128 share static state: they read content and the
- * light/dark colours and leave their result in the static bitmap field, so a caller sets content
- * (and colours if wanted) first and reads bitmap afterwards. reset restores the default colours,
+ * Renders QR codes and linear barcodes (Code 128, Code 39, EAN-13, EAN-8, UPC-A and UPC-E) into
+ * bitmaps, checks UPC/EAN digit strings, builds history records, maps format names to ZXing
+ * formats, and supplies colour palettes and fixed review lists. generateQrBitmap, generateCode128
+ * and generateBarcode share static state: they read content and the light/dark colours and leave
+ * their result in the static bitmap field, so a caller sets content (and colours if wanted) first
+ * and reads bitmap afterwards. reset restores the default colours,
  * empties content and recycles the shared bitmap. generateQrCode does not touch that state: it
  * takes its own text and colours, returns a new 600 px bitmap and can overlay a logo.
  */
@@ -49,8 +50,8 @@
 public class BarcodeUtils {
 
     /**
-     * Colours read by generateQrBitmap, generateCode128 and addCaption: dark for set modules and
-     * caption text, light for the rest; reset puts them back to these defaults.
+     * Colours read by generateQrBitmap, generateCode128, generateBarcode and addCaption: dark for
+     * set modules and caption text, light for the rest; reset puts them back to these defaults.
      */
     public static int lightColor = Color.WHITE;
     public static int darkColor = Color.BLACK;
@@ -62,8 +63,8 @@
      */
     public static Bitmap bitmap;
     /**
-     * Text encoded by generateQrBitmap and generateCode128 and drawn as the barcode caption; it
-     * must be set before either call.
+     * Text encoded by generateQrBitmap, generateCode128 and generateBarcode and drawn as the
+     * barcode caption; it must be set before any of these calls.
      */
     public static String content;
     public static int reservedInt;
@@ -190,12 +191,27 @@
 
     //生成Code 128条形码
     public static void generateCode128(int width, int height) {
+        generateBarcode(BarcodeFormat.CODE_128, width, height);
+    }
+
+    /**
+     * Renders the static content as a captioned linear barcode of the given format, the same way
+     * generateCode128 does for Code 128, and stores it in bitmap. Only the formats
+     * parseBarcodeFormat can return are accepted, and EAN/UPC content must pass the check-digit
+     * validators first. A null or unsupported format, content that fails validation or a
+     * WriterException returns false and leaves bitmap as it was; otherwise the result tells
+     * whether bitmap now holds the captioned code.
+     */
+    public static boolean generateBarcode(BarcodeFormat format, int width, int height) {
+        if (!isRenderableLinearContent(format, content)) {
+            return false;
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            /*生成128编码格式条形码
+            /*生成指定编码格式的条形码
             参数依次为：内容，编码格式，宽，高*/
             final int FONT_SIZE = 40; // 字体大小
-            BitMatrix code = writer.encode(content, BarcodeFormat.CODE_128, width, height, null);
+            BitMatrix code = writer.encode(content, format, width, height, null);
             // The buffer is sized from the matrix the writer returned, not from the requested
             // width and height, so the loop stays in bounds whatever dimensions the encoder chose.
             int codeWidth = code.getWidth();
@@ -209,20 +225,23 @@
             }
             Bitmap codeBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
             codeBitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
-            addCaption(codeBitmap, FONT_SIZE);
+            return addCaption(codeBitmap, FONT_SIZE);
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     //用于添加文字
-    private static void addCaption(Bitmap codeBitmap, int fontSize) {
+    // Returns true when bitmap now holds the captioned code, false when it was left unchanged or
+    // set to null.
+    private static boolean addCaption(Bitmap codeBitmap, int fontSize) {
         // 获取原始条形码的宽高，判断是否合规
         int width = codeBitmap.getWidth();
         int height = codeBitmap.getHeight();
         // An empty bitmap leaves the shared bitmap field as it was.
         if(width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         // 设置文字附加区域
         // The caption band is exactly fontSize pixels tall, for example a 100 px code plus 40 px
@@ -251,6 +270,7 @@
             e.printStackTrace();
         }
         bitmap = newBitmap;
+        return newBitmap != null;
     }
 
     // 计算UPC/EAN校验位，遇到非数字字符时抛出FormatException
@@ -372,6 +392,40 @@
                 }
 
             default: return false;
+        }
+    }
+
+    /**
+     * Decides whether text can be drawn as the given linear format. Code 128 and Code 39 hand the
+     * text to the writer unchecked, as generateCode128 always has; EAN-13 and EAN-8 use their
+     * validators, UPC-A is checked as EAN-13 with a leading 0, and UPC-E also needs number system
+     * 0 or 1. Null text is rejected only for the digit formats.
+     */
+    private static boolean isRenderableLinearContent(BarcodeFormat format, String text) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case CODE_128:
+            case CODE_39:
+                return true;
+            case EAN_13:
+                return text != null && isValidUpcAOrEan13(text);
+            case EAN_8:
+                return text != null && isValidEan8(text);
+            case UPC_A:
+                // A UPC-A code is an EAN-13 code with a leading 0, so 11 digits reach the 12-digit
+                // case and 12 digits the check-digit case.
+                return text != null
+                        && (text.length() == 11 || text.length() == 12)
+                        && isValidUpcAOrEan13("0" + text);
+            case UPC_E:
+                // isValidUpcE has already fixed the length at 7 or 8 before charAt(0) is read.
+                return text != null
+                        && isValidUpcE(text)
+                        && (text.charAt(0) == '0' || text.charAt(0) == '1');
+            default:
+                return false;
         }
     }
 
